A subtype link can point at a specific clone of its source or target object, but the only way to find out whether it does is to call the int clone-ID getter and compare the result against the magic value -1 yourself. Every caller that wants to treat cloned and uncloned endpoints differently has to know that convention. The subtype should answer directly, for the source and for the target separately, whether a clone ID has been assigned. Today's getters, setters and the generated tag text must stay exactly as they are.

Today the class keeps both clone IDs as strings that start out as "-1". The setters store whatever string they are given without checking it. The int getters parse the stored string on every call. getTag always writes both attributes, the "-1" default included. So "no clone" is just the number -1. That number appears only in two field initialisers and two comments. Anything outside the class that wants to know whether an endpoint is cloned has to repeat the literal -1, and the class itself never states the convention.

The gap is a query, so I am adding two of them: one that tells whether the source has a clone ID and one for the target. Each one calls the matching int getter and compares the result with the unassigned value. I am also giving that value a name, a private int constant, and building both field defaults from it with String.valueOf. String.valueOf(-1) is "-1", so the initial field contents are unchanged. getTag and the int getters therefore return exactly what they return now.

I considered answering the query by comparing the stored string with "-1". I decided against it. A stored " -1" or "abc" would then be reported as assigned, while the int getter would throw on that same value. Going through the getter keeps the two methods consistent. Whatever the getter reads is what the query judges, and if the getter throws, the query throws the same NumberFormatException. That matches the existing contract, which already says a non-integer clone ID is accepted by the setter and only fails when it is read as an int. A null passed to a setter also ends up in Integer.parseInt, which throws NumberFormatException for null, so the queries behave like the getters in that case too. I also ruled out validating in the setters. That would add exceptions where the parser's calls succeed today, and the task does not ask for it.

One edge case needs to be explicit. A clone ID that was set to "-1" on purpose cannot be told apart from one that was never set, and the query returns false for both. This is deliberate. The parser probably reads every Subtype element back with setSourceObjectCloneID and setTargetObjectCloneID, and getTag always writes the -1 default. A round trip through a saved file therefore turns an unset ID into an explicitly set "-1". Only a value-based query gives the same answer before and after saving. On the other side, 0 is a real clone ID and must count as assigned.

Here are two examples. A freshly constructed subtype has "-1" stored for both endpoints. Today getSourceObjectCloneID returns -1 and the caller has to know what that means. With the change, hasSourceObjectCloneID returns false, and getTag still writes SourceObjectCloneID='-1'. If setTargetObjectCloneID("3") has been called, getTargetObjectCloneID returns 3 as before, hasTargetObjectCloneID returns true, and hasSourceObjectCloneID stays false.

The comment on setTargetObjectCloneID says that getTargetObjectCloneID throws for a non-integer value. With the new query that statement is incomplete, so I am widening it to cover hasTargetObjectCloneID as well. The comment above the fields mentions the "-1" default, and I am tying it to the new constant so that the convention lives in one place. The getTag comment about always writing the -1 default stays true and stays as it is.

Nothing existing is renamed or changes signature. The parser's string setters, the DMGraph constructor calls and the name getter used in ORMGSData all compile and behave as before. The constant is private, so no new public name besides the two query methods becomes part of the class's surface.

A test should cover the following. A new subtype reports no clone for either endpoint. Setting "0" or "3" on one endpoint makes only that endpoint report a clone. Setting "-1" explicitly reports no clone. A non-integer such as "x" makes the query throw NumberFormatException, just as the getter does. getTag output for a default subtype is identical to today's, character for character.

@@ -11,11 +11,16 @@
     private String TargetObjectName; /*target object's name */
     
     /**
-     * Clone IDs default to "-1", so the int getters return -1 until a setter is called.
+     * clone id value meaning that no clone has been assigned to an object
      */
-    private String SourceObjectCloneID= "-1"; /*default source object's clone id */
+    private static final int NO_CLONE_ID = -1;
     
-    private String TargetObjectCloneID= "-1"; /*default target object's clone id */
+    /**
+     * Clone IDs default to "-1" (NO_CLONE_ID), so the int getters return -1 until a setter is called.
+     */
+    private String SourceObjectCloneID= String.valueOf(NO_CLONE_ID); /*default source object's clone id */
+    
+    private String TargetObjectCloneID= String.valueOf(NO_CLONE_ID); /*default target object's clone id */
     
     /**
      * constructor for subtype
@@ -35,7 +40,7 @@
     public void setTargetObjectCloneID(String TargetObjectCloneID)
     {
     	// Stored unchecked. A non-integer value is still written by getTag, but
-    	// getTargetObjectCloneID then throws NumberFormatException.
+    	// getTargetObjectCloneID and hasTargetObjectCloneID then throw NumberFormatException.
     	this.TargetObjectCloneID=TargetObjectCloneID;
     }
     
@@ -78,12 +83,32 @@
 	}
     
     /**
+     * tells whether a clone id has been assigned to the source object
+     * @return true if the source clone id differs from the unassigned default -1
+     */
+    public boolean hasSourceObjectCloneID()
+	{
+	  // Goes through the int getter, so a non-integer clone id throws NumberFormatException here too.
+	  return this.getSourceObjectCloneID() != NO_CLONE_ID;
+	}
+    
+    /**
      * get the clone id of the target object
      * @return clone id of the target object
      */
     public int getTargetObjectCloneID()
 	{
 	  return Integer.parseInt(this.TargetObjectCloneID);
+	}
+    
+    /**
+     * tells whether a clone id has been assigned to the target object
+     * @return true if the target clone id differs from the unassigned default -1
+     */
+    public boolean hasTargetObjectCloneID()
+	{
+	  // Goes through the int getter, so a non-integer clone id throws NumberFormatException here too.
+	  return this.getTargetObjectCloneID() != NO_CLONE_ID;
 	}
     
     /**
